The sell point, reports and MikroTik menu screen decides which entries to show from MainActivity.permissions only once, while the screen is being built. Tapping an entry while logged out sends the user to the login screen. Coming back afterwards still shows the entries for the old permissions until the menu is closed and opened again.

The show/hide rules also sit in the same block as the click handlers. If reading a permission flag fails, every icon wired after that point stops responding.

Entries should follow the current permissions each time the screen comes to the front, and a failure reading them should never disable any icon.

Today onCreate does everything inside one try block. It tints icons, attaches click listeners and sets the visibility of each entry's RelativeLayout from the flags in MainActivity.permissions. The visibility calls are spread through that block. The first three (isPer5 for send money, isPer7 for the two sell point entries) come right after the send money listener. Three more isPer7 calls follow the group pricing listener. The last three, using isPer1 and isPer7, close the block.

That placement causes two separate weaknesses. The first is timing. These rules run exactly once, when the activity is created. Most listeners check isLoggedIn and, when it fails, call openLogin, which starts the login screen on top of this one. When the user logs in and comes back, this activity is resumed, not recreated, so nothing reapplies the rules. The permissions object is probably replaced or refreshed on login. Even so, the entries stay as they were decided for the logged-out state, and the only way to see the right ones is to leave the menu and reopen it.

The second weakness is how failures spread. Because the visibility rules are interleaved with listener setup inside a single try, an exception from MainActivity.permissions stops onCreate at that point. A null permissions object before anyone has logged in is the likely case. The first permission call, sendMoneyLayout.setVisibility with isPer5, comes before the settings, agent card, group pricing, account balance, sells report and card balance icons get their listeners. So one bad flag read leaves six icons that do nothing when tapped, and the user only sees a toast with the exception message. The comment above the try already warns that a failing step skips all later listeners. The permission reads are the steps most likely to fail, and they sit in the middle of that chain.

I want to handle both weaknesses with one move. All nine visibility rules come out of onCreate into their own method, applyPermissionVisibility, with its own try/catch that reports through showToast the same way the rest of the file does. I call it from an onResume override. onResume always runs after onCreate, before the first frame is drawn, and again every time the activity returns to the front, including after the login screen finishes. The entries are therefore never drawn with the wrong state on first display, and they follow the current flags on every return.

I considered calling the method from both onCreate and onResume. That only repeats the work on first launch. When the flags cannot be read, it would also show the same error toast twice in a row, so onResume alone is enough. I also considered restarting the activity after login, through startActivityForResult or by recreating it. Both would need cooperation from the login screen that I cannot count on. onResume needs nothing from anywhere else and covers any other way the flags might change while this screen sits in the back stack.

To reach the layouts from outside onCreate, the six entries that are locals today have to become fields. These are settingLayout, agentcardLayout, groupPricingLayout, accountBalanceLayout, rptSellsLayout and cardBalanceLayout. I keep their existing names so the rules read exactly as before. sendMoneyLayout, sellPointLayout and sellPointSlatingLayout are already fields. In onCreate the six declarations become plain assignments, and the listener code around them stays as it is. The click listeners capture only the enclosing activity, not the layouts, so the change from local to field does not affect them.

The rules themselves keep their exact conditions. Send money follows isPer5. The two sell point entries and the three MikroTik entries follow isPer7. Account balance follows isPer1 and the sells report follows isPer7. Card balance follows isPer1 and not isPer7. The explanatory comments move with them: the one about applying visibility to the surrounding RelativeLayout, the one about the MikroTik entries sharing isPer7, and the card balance comment. Only their location changes. The comment at the top of the onCreate try also needs adjusting. It currently says an exception skips later listeners "and visibility rules", which stops being true, so I rewrite it to say the permission rules run from onResume.

Here is a concrete case. The user opens the menu with isPer1 true and isPer7 false. Under the present code, account balance and card balance are visible, and the sells report, both sell point entries and the three MikroTik entries are gone. Suppose the user then logs in as an account whose permissions give isPer7 true and comes back. The present code still shows card balance and still hides the sells report and the isPer7 entries. With the new code, onResume reapplies the rules: rptSellsLayout becomes visible, cardBalanceLayout becomes gone because isPer1 and not isPer7 is now false, and the sell point and MikroTik entries appear.

A second case is permissions being null when the menu opens. Today the NullPointerException at isPer5 is caught, the toast shows, and the settings, agent card, group pricing, account balance, sells report and card balance icons have no listeners at all. With the new code, onCreate completes and wires every icon. The exception now happens in applyPermissionVisibility and is caught there with the same kind of toast. The entries then keep the visibility the layout gives them. On the next resume, once permissions exist, the rules apply normally.

There are some edge cases to weigh. If permissions is still unreadable on every resume, the toast now appears each time the screen returns to the front rather than only once. I think that is acceptable, because the problem really persists and the user is on a screen that cannot decide what to show. If onCreate itself fails before the layouts are found, for instance a missing view, the fields stay null. applyPermissionVisibility then throws and shows a second toast after the one from onCreate. The screen is already broken in that situation, so I do not add special handling for it. A partial failure inside the new method still leaves earlier entries updated and later ones unchanged, which matches how the rules behaved before.

What deliberately stays the same: the group visibility from iconType and the title are still read only in onCreate, as their field comments describe. The callers set iconType and title before starting this activity, and a given menu screen never switches group, so refreshing those on resume is not part of this job. The sells report and card balance icons still open their targets without an isLoggedIn check, and every intent and static field written before startActivity is untouched.

A test should pin down three things. First, an activity resumed after permissions change from isPer7 false to true shows rptSellsLayout and hides cardBalanceLayout when isPer1 is true. Second, with permissions null at creation, every icon still has a click listener after onCreate and only a toast reports the failure. Third, the visibility for each combination of isPer1, isPer5 and isPer7 matches what the old inline rules produced.

@@ -33,6 +33,10 @@
     TextView titleView;
     RelativeLayout sellPointLayout, sellPointSlatingLayout, sendMoneyLayout;
     ImageView sellPointIcon, sellPointSlatingIcon, sendMoneyIcon;
+    // Entry layouts whose visibility follows MainActivity.permissions. They are fields so that
+    // applyPermissionVisibility can reach them again after onCreate has finished.
+    RelativeLayout settingLayout, agentcardLayout, groupPricingLayout;
+    RelativeLayout accountBalanceLayout, rptSellsLayout, cardBalanceLayout;
 
     LinearLayout sellPointGroup, mikrotikGroup, reportGroup;
     /**
@@ -187,7 +191,9 @@
         setContentView(R.layout.activity_an_new_icon);
 
         // One try block wraps every step, so an exception in any step skips all later listeners
-        // and visibility rules and only shows its message.
+        // and only shows its message. The permission visibility rules are not part of it; they
+        // run from onResume through applyPermissionVisibility, so a failure while reading the
+        // flags cannot leave icons without their click listeners.
         try {
             // Must be assigned before setupActionBar, which reads context to inflate the bar and
             // to load colors.
@@ -290,125 +296,146 @@
                 }
             });
 
+            ImageView settingIcon = (ImageView) findViewById(R.id.imgMikrotikSetting);
+            settingLayout = (RelativeLayout) findViewById(R.id.linearMikrotikSetting);
+
+            settingIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        if (isLoggedIn()) {
+                            // These entries open by explicit class, so, unlike the action-string
+                            // intents, they do not depend on a matching action declared elsewhere.
+                            startActivity(new Intent(context, ActivityAnAppMikrotik.class));
+                        } else {
+                            showToast("قم بتسجيل الدخول");
+                            openLogin();
+                        }
+                    } catch (Exception e) {
+                        showToast(e.getMessage());
+                    }
+                }
+            });
+
+            ImageView cardAgentIcon = (ImageView) findViewById(R.id.imgAgentCard);
+            cardAgentIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            agentcardLayout = (RelativeLayout) findViewById(R.id.linearAgentCard);
+            cardAgentIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        if (isLoggedIn()) {
+                            startActivity(new Intent(context, ActivityCardAgentInfo.class));
+                        } else {
+                            showToast("قم بتسجيل الدخول");
+                            openLogin();
+                        }
+                    } catch (Exception e) {
+                        showToast(e.getMessage());
+                    }
+                }
+            });
+
+            ImageView groupPricingIcon = (ImageView) findViewById(R.id.imgGroupPricing);
+            groupPricingLayout = (RelativeLayout) findViewById(R.id.linearGroupPricing);
+
+            groupPricingIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        if (isLoggedIn()) {
+                            startActivity(new Intent(context, ActivityCardAgentGroupInfo.class));
+                        } else {
+                            showToast("قم بتسجيل الدخول");
+                            openLogin();
+                        }
+                    } catch (Exception e) {
+                        showToast(e.getMessage());
+                    }
+                }
+            });
+
+            accountBalanceLayout = (RelativeLayout) findViewById(R.id.linearAccountBalance);
+            ImageView accountBalanceIcon = (ImageView) findViewById(R.id.imgAccountBalance);
+            accountBalanceIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            accountBalanceIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        if (isLoggedIn()) {
+                            startActivity(new Intent("com.dranolin.wifiyemenapp.ACTIVITYACCOUNTDETAILSOPTION"));
+                        } else {
+                            showToast("قم بتسجيل الدخول");
+                            openLogin();
+                        }
+                    } catch (Exception e) {
+                        showToast(e.getMessage());
+                    }
+                }
+            });
+
+            rptSellsLayout = (RelativeLayout) findViewById(R.id.linearRptSells);
+            ImageView RptSellsICon = (ImageView) findViewById(R.id.imgRptSells);
+            RptSellsICon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            RptSellsICon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // The sells report and card balance icons open their targets without an
+                        // isLoggedIn check.
+                        startActivity(new Intent("com.dranolin.wifiyemenapp.ACTIVITYCARDBALANCERPT"));
+                    } catch (Exception e) {
+                        showToast(e.getMessage());
+                    }
+                }
+            });
+
+            cardBalanceLayout = (RelativeLayout) findViewById(R.id.linearCardBalance);
+            ImageView cardBalanceIcon = (ImageView) findViewById(R.id.imgCardBalance);
+            cardBalanceIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            cardBalanceIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent("com.dranolin.wifiyemenapp.ACTIVITYCARDBALANCEOPTION"));
+                    } catch (Exception e) {
+                        showToast(e.getMessage());
+                    }
+                }
+            });
+
+        } catch (Exception e) {
+            showToast(e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever this screen comes back to the front, such as
+        // after the login screen opened by openLogin closes, so the entries follow the current
+        // flags in MainActivity.permissions rather than those present when the screen was built.
+        applyPermissionVisibility();
+    }
+
+    /**
+     * Shows or hides each entry according to its flag in MainActivity.permissions. It has its own
+     * try block, so a failure while reading the flags only shows its message and never stops the
+     * click listeners set up in onCreate.
+     */
+    void applyPermissionVisibility() {
+        try {
             // Visibility is applied to the surrounding RelativeLayout rather than the icon, so
             // GONE removes the whole entry and its space.
             sendMoneyLayout.setVisibility(MainActivity.permissions.isPer5() ? View.VISIBLE : View.GONE);
             sellPointLayout.setVisibility(MainActivity.permissions.isPer7() ? View.VISIBLE : View.GONE);
             sellPointSlatingLayout.setVisibility(MainActivity.permissions.isPer7() ? View.VISIBLE : View.GONE);
 
-            ImageView settingIcon = (ImageView) findViewById(R.id.imgMikrotikSetting);
-            RelativeLayout settingLayout = (RelativeLayout) findViewById(R.id.linearMikrotikSetting);
-
-            settingIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        if (isLoggedIn()) {
-                            // These entries open by explicit class, so, unlike the action-string
-                            // intents, they do not depend on a matching action declared elsewhere.
-                            startActivity(new Intent(context, ActivityAnAppMikrotik.class));
-                        } else {
-                            showToast("قم بتسجيل الدخول");
-                            openLogin();
-                        }
-                    } catch (Exception e) {
-                        showToast(e.getMessage());
-                    }
-                }
-            });
-
-            ImageView cardAgentIcon = (ImageView) findViewById(R.id.imgAgentCard);
-            cardAgentIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            RelativeLayout agentcardLayout = (RelativeLayout) findViewById(R.id.linearAgentCard);
-            cardAgentIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        if (isLoggedIn()) {
-                            startActivity(new Intent(context, ActivityCardAgentInfo.class));
-                        } else {
-                            showToast("قم بتسجيل الدخول");
-                            openLogin();
-                        }
-                    } catch (Exception e) {
-                        showToast(e.getMessage());
-                    }
-                }
-            });
-
-            ImageView groupPricingIcon = (ImageView) findViewById(R.id.imgGroupPricing);
-            RelativeLayout groupPricingLayout = (RelativeLayout) findViewById(R.id.linearGroupPricing);
-
-            groupPricingIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        if (isLoggedIn()) {
-                            startActivity(new Intent(context, ActivityCardAgentGroupInfo.class));
-                        } else {
-                            showToast("قم بتسجيل الدخول");
-                            openLogin();
-                        }
-                    } catch (Exception e) {
-                        showToast(e.getMessage());
-                    }
-                }
-            });
-
             // The three mikrotikGroup entries share the isPer7 flag with the sell point entries
             // above.
             settingLayout.setVisibility(MainActivity.permissions.isPer7() ? View.VISIBLE : View.GONE);
             agentcardLayout.setVisibility(MainActivity.permissions.isPer7() ? View.VISIBLE : View.GONE);
             groupPricingLayout.setVisibility(MainActivity.permissions.isPer7() ? View.VISIBLE : View.GONE);
-
-            RelativeLayout accountBalanceLayout = (RelativeLayout) findViewById(R.id.linearAccountBalance);
-            ImageView accountBalanceIcon = (ImageView) findViewById(R.id.imgAccountBalance);
-            accountBalanceIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            accountBalanceIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        if (isLoggedIn()) {
-                            startActivity(new Intent("com.dranolin.wifiyemenapp.ACTIVITYACCOUNTDETAILSOPTION"));
-                        } else {
-                            showToast("قم بتسجيل الدخول");
-                            openLogin();
-                        }
-                    } catch (Exception e) {
-                        showToast(e.getMessage());
-                    }
-                }
-            });
-
-            RelativeLayout rptSellsLayout = (RelativeLayout) findViewById(R.id.linearRptSells);
-            ImageView RptSellsICon = (ImageView) findViewById(R.id.imgRptSells);
-            RptSellsICon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            RptSellsICon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // The sells report and card balance icons open their targets without an
-                        // isLoggedIn check.
-                        startActivity(new Intent("com.dranolin.wifiyemenapp.ACTIVITYCARDBALANCERPT"));
-                    } catch (Exception e) {
-                        showToast(e.getMessage());
-                    }
-                }
-            });
-
-            RelativeLayout cardBalanceLayout = (RelativeLayout) findViewById(R.id.linearCardBalance);
-            ImageView cardBalanceIcon = (ImageView) findViewById(R.id.imgCardBalance);
-            cardBalanceIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            cardBalanceIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        startActivity(new Intent("com.dranolin.wifiyemenapp.ACTIVITYCARDBALANCEOPTION"));
-                    } catch (Exception e) {
-                        showToast(e.getMessage());
-                    }
-                }
-            });
 
             accountBalanceLayout.setVisibility(MainActivity.permissions.isPer1() ? View.VISIBLE : View.GONE);
             rptSellsLayout.setVisibility(MainActivity.permissions.isPer7() ? View.VISIBLE : View.GONE);
